When the follow screen is recreated, for example after a rotation, it forgets that the user refused the location permission and can raise the location step again. Make the refusal survive recreation, so one answer holds for as long as the screen does. A freshly opened screen should still start with no refusal recorded.

The refusal lives only in the field locationDenied, which starts as false and is set when neither fine nor coarse location was granted. onCreate hands savedInstanceState to the superclass and then goes straight to setContentView, without reading anything of its own from it. A new instance of the activity therefore always begins with locationDenied false, whatever the user answered a moment earlier. TopicSearchTask tests this flag, and it also calls prepareLocationRequest and requestLocationSettings, so a forgotten refusal probably brings the location step back during the next search.

The instance state is the right home for this. onCreate already uses SharedPreferences for the followactivity marker, and the refusal could go there too, but then it would outlast the screen and silence the location step on every later visit, which is more than the user agreed to. The bundle lives and dies with this one screen. I read the value in onCreate rather than in onRestoreInstanceState because restoring the search text happens after onCreate and may well set off a search; the flag has to be right before that.

Take a user who refuses and then rotates the device. Today locationDenied goes from true in the old instance to false in the new one. With the value saved under its own key, the bundle carries true and the new instance starts with true. On a first opening savedInstanceState is null, so the read is skipped and the field keeps false. If nothing was refused, false is saved and false comes back. A bundle without the key also yields false through the default.

One limit remains: someone who grants the permission in the system settings while the screen is being recreated still gets the restored refusal until the screen is opened afresh. I accept that. A test should set locationDenied to true, recreate the activity and expect true, and expect false both for a fresh launch and for a recreation without a refusal.

@@ -58,9 +58,14 @@
     public ProgressBar loadingBar;
     public TopicSearchTask unusedState;
     /**
-     * Set when neither fine nor coarse location was granted.
+     * Set when neither fine nor coarse location was granted. It is kept in the instance state, so
+     * a recreated screen still knows of the refusal.
      */
     public boolean locationDenied = false;
+    /**
+     * Instance state key for locationDenied.
+     */
+    private static final String STATE_LOCATION_DENIED = "locationDenied";
     public Location lastLocation;
     /**
      * Created in onCreate; onActivityResult reads the last location from it.
@@ -94,8 +99,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything below can start a search. The bundle is null on a first opening,
+        // which leaves the flag false.
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        }
         setContentView(R.layout.activity_follow);
 
         // commit writes synchronously; a failure is ignored.
